On the alarm list, paging is shared by all devices. If one device fails to answer, the next load more still moves everyone on, so that device's page is missed until a refresh. Pulling up or down while a load is running mixes the two loads and can lose rows. An alarm can also appear twice when new ones arrive between pages.

Each device should keep its own place: ask a failed one again for the same page, show each alarm once, stop offering load more when no device has any left, and always end the spinner, even without devices.

The list gathers alarms from several devices, but it keeps one page number for all of them. getAlarmInfo sends one request per serial with the same pageIndex, then raises pageIndex straight after sending, before any reply is in. The number therefore records what has been asked for, not what has been received, and most of what goes wrong here follows from that.

Take two devices, A and B, on the first round. Both are asked for page 0. A answers with five alarms and B fails. onComplete marks the round as failed and still appends A's rows, which is sensible. But pageIndex is already 1, so the next load more asks both A and B for page 1. B's page 0, probably its most recent alarms, is never requested again unless the user refreshes. The footer reports a failed load, which invites another try, and the other try quietly skips the page that failed.

The second problem is overlapping rounds. The round state is a single set of fields: count, roundFailed and onceAlarmList. Opening the screen starts a round without any pull gesture, so the user can probably pull up while it is still running. With two devices, that second call resets count to 0 and asks for page 1 while the two page 0 replies are still on their way. If those arrive first, count reaches 2, the round ends and page 0 is shown. The page 1 replies then raise count to 3 and 4, which never equals the device count, so their rows sit in onceAlarmList until the next round clears it. Those five or ten alarms are simply gone. A refresh during a load has the same fault, with rows from the old round ending up among the new ones.

The third is repetition. Pages are probably counted from the newest alarm, so an alarm raised between two loads pushes everything down by one. If page 0 brought alarms 7 to 3 and alarm 8 then arrives, page 1 starts with alarm 3 again, and the present addAll puts it on screen a second time.

The cure for the first problem is to give each device its own position. I want a small DevicePager per serial that holds the next page, whether the device has run out, and the alarm ids it has already delivered. The page moves on only in accept, which runs only for a reply that carries a list. In the example above, A ends the first round at page 1 and B stays at page 0, so the next load more asks A for page 1 and B for page 0.

A smaller repair would be to hold pageIndex back whenever roundFailed is set. That recovers B's page, but it asks A for page 0 again as well, and one device that keeps failing would then stop every other device from ever getting past its current page. A shared number cannot describe devices that have reached different places, so I prefer to replace it.

For overlap I treat the two gestures differently. A load more during a running round has nothing useful to add, because the pages it would ask for are already requested. It just returns, and since the end of a round finishes both spinners, its footer is released when the running round completes. A refresh must win, so resetPaging throws the old pagers away and creates new ones. A late reply still carries its old pager, onComplete no longer finds it in devicePagers, and the reply is ignored before it can touch count or the rows. DevicePager does not override equals, so that lookup is by identity, which is exactly what I need, even if the same serial appears twice.

I considered a round number captured by each callback instead. It would work for refresh, but if load more could also supersede a running round, a device that had already answered would have advanced its page while its rows were cleared with the rest. Letting only a refresh replace a round, and letting it replace the paging state too, avoids that loss without a further field. Whether a round is running follows from count being below askedCount.

The last reply can no longer be found by comparing with deviceSerialList.size(), because devices that have run out are not asked. With three devices of which one is finished, two replies end the round, so askedCount has to be 2. I settle it before the first request leaves, so a reply that comes back very quickly cannot end the round early.

To decide that a device has run out I wait for an empty page rather than a page shorter than pageSize. A short page very likely is the last one, but treating it as such would hide alarms if the service ever returned a partly filled page, and the price of waiting is one more request per device. Once every pager is exhausted, load more is switched off through setEnableLoadMore. Every finished round sets it again from hasMoreAlarms, so a refresh that brings alarms restores it, and a device that failed keeps it available.

The empty case needs care. At present getAlarmInfo returns at once when deviceSerialList is null, and with an empty list the loop sends nothing and onComplete never runs. In both cases a pull to refresh leaves its spinner turning for good. With no pagers to ask, the new code calls finishRound directly, which ends both spinners as successful and turns load more off.

Repeated alarms are filtered by id inside the pager, so in the example alarm 3 is dropped and alarms 2 and 1 are appended. The ids are kept per device because I would rather not assume they are unique across devices. An alarm without an id is always let through, since otherwise only the first of them would be shown. A page made up entirely of repeats still advances the pager, because it is not empty. This does not help in the opposite case, where alarms removed on the service shift the pages up, and I leave that alone.

Several things deliberately stay as they are. Rows are still appended in the order the replies arrive, alarms that did arrive are still shown when the round failed, and onFail still shows its message, even for a round that a refresh has replaced. A success callback with a null list still counts as a failure, which now also means the device is asked for that page again. MonitorFragment opens this screen with a plain Intent and AlarmTest casts to AlarmInfoActivity, and neither depends on the private paging field. I keep count, roundFailed and onceAlarmList under their present names because they are not private.

A test should pin down the requested pages. With B failing once, the second round must ask for A at 1 and B at 0. A load more during the first round must send no requests, and a refresh during it must leave only the new round's rows, whichever replies come first. A repeated id must give one row, an empty page from every device must turn load more off, and a screen opened without serials must end its refresh spinner.

@@ -1,9 +1,13 @@
 /*
  * Lists alarm records for several devices, whose serials come from the intent, in a
- * pull-to-refresh list with paging. Each round asks every device for page pageIndex with pageSize
- * 5 and collects the answers in onceAlarmList. onComplete counts the replies and, once every
- * device has answered, ends the refresh or load-more spinner and appends the round's alarms to the
- * adapter. Refresh resets the page and clears the adapter, while load more asks for the next page.
+ * pull-to-refresh list with paging. Each device has its own DevicePager, which holds the page it
+ * is asked for next, whether it has run out of alarms and the alarm ids it already delivered. A
+ * round asks every device that may have more for its next page with pageSize 5 and collects the
+ * answers in onceAlarmList. onComplete counts the replies and, once every asked device has
+ * answered, finishRound ends the refresh or load-more spinner and appends the round's alarms to
+ * the adapter. A device that failed keeps its page and is asked for it again in the next round.
+ * Refresh starts every device over and clears the adapter, while load more starts the next round
+ * and is switched off once no device has more.
  * Tapping a row opens the picture screen and marks that alarm read, after which a local
  * alarm_count broadcast is sent.
  */
@@ -37,7 +41,9 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmInfoActivity extends BaseActivity {
 
@@ -46,9 +52,10 @@
     private MyAdapter myAdapter;
     private RecyclerView recyclerView;
     /**
-     * Page requested in the next round; it advances once per round, not once per device.
-     */
-    private int pageIndex = 0;
+     * One pager per entry of deviceSerialList, in the same order; resetPaging fills it with new
+     * pagers. Empty when the intent brought no list.
+     */
+    private final List<DevicePager> devicePagers = new ArrayList<>();
     /**
      * Per device, so with three devices one round adds up to 15 rows.
      */
@@ -56,10 +63,15 @@
     private SmartRefreshLayout refreshLayout;
     private ArrayList<String> deviceSerialList;
     /**
-     * Replies received in the current round, successful or failed, compared with the device count
-     * to find the last reply.
+     * Replies received in the current round, successful or failed, compared with askedCount to
+     * find the last reply.
      */
     int count = 0;
+    /**
+     * Devices asked in the current round. Devices without further alarms are left out, so this
+     * can be smaller than the device count. A round is running while count is below it.
+     */
+    private int askedCount = 0;
     /**
      * Whether any device failed to answer in the current round.
      */
@@ -94,9 +106,10 @@
         initView();
 
         Intent intent = getIntent();
-        // With no list, every later call to getAlarmInfo returns at once without sending requests.
+        // With no list there are no pagers, and every round ends at once without sending requests.
         if (intent != null)
             deviceSerialList = intent.getStringArrayListExtra("deviceSerialList");
+        resetPaging();
         getAlarmInfo();
 
     }
@@ -106,8 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //reset pageIndex
-                pageIndex = 0;
+                //start every device over, replies of a round still running are dropped
+                resetPaging();
                 //clear data
                 myAdapter.clearData();
                 //get alarm info
@@ -118,6 +131,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running round ends this spinner too. Starting another one now would ask
+                // again for pages that are already on their way.
+                if (isRoundRunning()) return;
                 //get alarm info
                 getAlarmInfo();
             }
@@ -125,17 +141,29 @@
     }
 
     private void getAlarmInfo() {
-        if (deviceSerialList == null) return;
+        // The devices are picked before the first request goes out, so the number of replies to
+        // wait for is settled however soon the first one comes in.
+        List<DevicePager> askedPagers = new ArrayList<>();
+        for (DevicePager pager : devicePagers) {
+            if (!pager.exhausted)
+                askedPagers.add(pager);
+        }
+        askedCount = askedPagers.size();
         // Round state is reset before any request is sent so replies are counted from zero.
         count = 0;
         roundFailed = false;
         onceAlarmList.clear();
-        for (String deviceSerial : deviceSerialList) {
-            // One request per device, all using the same page index and page size.
-            EZUtils.getAlarmInfo(deviceSerial, pageIndex, pageSize, new Handler(), new EZUtils.AlarmInfoCallback() {
+        if (askedPagers.isEmpty()) {
+            // No reply will come, so the spinner has to be ended here.
+            finishRound();
+            return;
+        }
+        for (DevicePager pager : askedPagers) {
+            // One request per asked device, each for the page that device has reached.
+            EZUtils.getAlarmInfo(pager.deviceSerial, pager.nextPage, pageSize, new Handler(), new EZUtils.AlarmInfoCallback() {
                 @Override
                 public void onSuccess(List<EZAlarmInfo> alarmInfoList) {
-                    onComplete(alarmInfoList);
+                    onComplete(pager, alarmInfoList);
                 }
 
                 @Override
@@ -143,37 +171,107 @@
                     ToastUtils.showShort(msg);
                     // A failed device still counts as a reply so the round can end, but it marks
                     // the whole round as failed.
-                    onComplete(null);
+                    onComplete(pager, null);
                 }
 
             });
         }
-        // Incremented right after sending, so the next load more asks for the following page;
-        // after the first round the index is 1.
-        pageIndex++;
-    }
-
-    private void onComplete(List<EZAlarmInfo> alarmInfoList) {
-        //collect alarm info until every device has answered
+    }
+
+    private void resetPaging() {
+        // New pagers rather than rewound ones: a late reply still holds its old pager, which is
+        // how onComplete tells that it belongs to a dropped round.
+        devicePagers.clear();
+        if (deviceSerialList == null) return;
+        for (String deviceSerial : deviceSerialList)
+            devicePagers.add(new DevicePager(deviceSerial));
+    }
+
+    private boolean isRoundRunning() {
+        return count < askedCount;
+    }
+
+    private boolean hasMoreAlarms() {
+        for (DevicePager pager : devicePagers) {
+            if (!pager.exhausted)
+                return true;
+        }
+        return false;
+    }
+
+    private void onComplete(DevicePager pager, List<EZAlarmInfo> alarmInfoList) {
+        // A refresh has replaced the pagers since this request was sent; the reply must neither
+        // be counted nor shown.
+        if (!devicePagers.contains(pager)) return;
+        //collect alarm info until every asked device has answered
         if (alarmInfoList != null)
-            onceAlarmList.addAll(alarmInfoList);
+            onceAlarmList.addAll(pager.accept(alarmInfoList));
         else
+            // The pager is left as it is, so the next round asks for the same page again.
             roundFailed = true;
         count++;
-        // Only the last reply of a round gets past this check; with two devices, the second
+        // Only the last reply of a round gets past this check; with two devices asked, the second
         // callback ends the round.
-        if (count == deviceSerialList.size()) {
-            if (!roundFailed) {
-                // Both finish calls are made because the round may have been started by either a
-                // refresh or a load more.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                refreshLayout.finishLoadMore(false);//传入false表示加载失败
-            }
-            // Alarms that did arrive are still appended when the round failed.
-            myAdapter.setData(onceAlarmList);
+        if (count == askedCount)
+            finishRound();
+    }
+
+    private void finishRound() {
+        if (!roundFailed) {
+            // Both finish calls are made because the round may have been started by either a
+            // refresh or a load more.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+        // Set after every round, so a refresh that finds alarms switches load more on again.
+        refreshLayout.setEnableLoadMore(hasMoreAlarms());
+        // Alarms that did arrive are still appended when the round failed.
+        myAdapter.setData(onceAlarmList);
+    }
+
+    /**
+     * Paging state of one device. Devices advance independently, so one that fails or runs out
+     * does not move the others.
+     */
+    private static class DevicePager {
+        private final String deviceSerial;
+        /**
+         * Page to ask for next; it advances only when a page has arrived.
+         */
+        private int nextPage = 0;
+        /**
+         * Set by the first empty page; the device is not asked again until a refresh.
+         */
+        private boolean exhausted = false;
+        /**
+         * Ids already delivered. New alarms can push old ones onto the next page, which then
+         * brings them a second time.
+         */
+        private final Set<String> deliveredIds = new HashSet<>();
+
+        private DevicePager(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+        }
+
+        /**
+         * Takes in the page that was asked for and returns its alarms not delivered before.
+         */
+        private List<EZAlarmInfo> accept(List<EZAlarmInfo> page) {
+            List<EZAlarmInfo> freshList = new ArrayList<>();
+            for (EZAlarmInfo ezAlarmInfo : page) {
+                String alarmId = ezAlarmInfo.getAlarmId();
+                // Alarms without an id cannot be compared and are always kept.
+                if (alarmId == null || deliveredIds.add(alarmId))
+                    freshList.add(ezAlarmInfo);
+            }
+            if (page.isEmpty())
+                exhausted = true;
+            else
+                nextPage++;
+            return freshList;
         }
     }
 
